The sliding menu does not respond to dragging the way a drawer should. A horizontal swipe past the touch slop immediately starts the full open animation, so the content never follows the finger. Once the menu is open, the only way to close it by touch is a gesture that starts on the exposed strip of content. Dragging it back shut does nothing. We want the content to track the finger in both directions and settle open or closed on release. A quick fling or a drag past halfway should decide where it settles. Tapping the exposed content must still close the menu.

Today `track` runs all touch handling with three cases. On ACTION_DOWN it records `mDownX`, `mDownY` and clears `mSwiped`. On ACTION_MOVE, as soon as `isOpenSwipe` holds, it sets `mSwiped` and calls `showMenu()`. That calls `slide(true)`, which animates `mAbove` all the way to `openOffset()`. On ACTION_UP, if the menu is open, nothing was swiped, and the gesture started on the exposed content, it calls `showContent()`. Once the threshold is crossed, the finger has no further influence. The content jumps into a fixed 250 ms animation, wherever the finger goes next.

Closing is weaker still. `isOpenSwipe` requires `!mOpen`, so no move while the menu is open starts anything. The only close path is the UP branch, and that needs `isOnAbove(mDownX)`. With width 1080 and offset 270, the open content sits at translation 810. A finger that goes down on the menu at x 600 and drags left to x 300 is not on the content, because `isOnAbove(600)` is false. `onInterceptTouchEvent` returns false, the menu's children get the gesture, and the menu stays open. A user who grabs the drawer and pushes it back gets no response.

The goal is a drag that follows the finger. A horizontal drag in the open direction, within the zone `isOpenSwipe` already defines, pulls the content out. A horizontal drag in the closing direction while the menu is open pushes it back. On release, the content settles open or closed. A fast enough fling decides by its direction. Otherwise the position decides: more than half open settles open, anything else closes. The existing tap on the exposed content keeps closing the menu.

Recognising the gesture stays with `isOpenSwipe`, including the margin zone and TOUCHMODE_NONE. I add a mirror test for closing. It requires `mOpen`, a move past `mTouchSlop` toward the menu's side with the sign flipped for RIGHT as in `isOpenSwipe`, and more horizontal than vertical travel. The closing test ignores the touch mode and the margin. Those settings describe where a closed menu may be pulled out from. Once the menu is open, a drag from the menu side or the content should both work. Capture only happens after a clearly horizontal move past the slop, so vertical scrolling and taps inside the menu still reach its children.

Once a drag is recognised, `track` cancels any running `mAbove.animate()`. It then records the finger x and the current translation as the base. Each later move sets the translation to that base plus the finger's travel since then. Measuring from the point of recognition, not from `mDownX`, keeps the content from jumping by the slop distance. Starting from the current translation means a drag that begins mid-animation picks the content up where it is. Cancelling matters for the end action of a closing slide. The platform does not run `withEndAction` on a cancelled animation, so a drag that catches a closing menu will not have it hidden underneath the finger. The menu is also made visible when the drag starts, because a menu that was closed is INVISIBLE.

The translation is clamped between 0 and `openOffset()`, whichever order they come in, so it works for both LEFT (positive offset) and RIGHT (negative offset). Every drag step updates the menu alpha and calls `invalidate()`. The animation's update listener does the same, so the shadow drawn in `dispatchDraw` follows the edge. To avoid two copies of the fade formula, I pull the open fraction and the alpha update into small helpers. The animation listener then calls the same alpha helper as the drag. The formula keeps its existing form: `1 - mFadeDegree * (1 - opened)`, with a divisor of at least 1.

Deciding on release needs a velocity, which means a `VelocityTracker`, plus the platform's scaled minimum fling velocity next to `mTouchSlop`. The threshold comes from `ViewConfiguration`, like the slop, rather than a constant of my own. I sign the x velocity the same way as `dx` in `isOpenSwipe`. Above the minimum it opens, below the negative minimum it closes, and in between the open fraction must exceed 0.5. ACTION_CANCEL has no meaningful release velocity. There the drag settles by position alone, so the content never stays stranded halfway. The old code had no CANCEL case at all, which did not matter while nothing could be left half open.

The tracker needs care because `track` can see the same ACTION_DOWN twice. When no child takes the DOWN, or when interception is claimed on DOWN because the menu is open over the content, the framework also passes that DOWN to `onTouchEvent`. Clearing the tracker on every DOWN before adding the event keeps it counted once. UP and MOVE reach `track` only once each. A MOVE that makes intercept return true is not redelivered to `onTouchEvent`, and later events go only there. The tracker is recycled and dropped after UP or CANCEL, once the release decision has used it.

`mSwiped` now means "this gesture is a drag", and it still resets on DOWN. The return value keeps its form. A drag takes the gesture from the children, and so does any gesture that starts on the exposed content while the menu is open. `onTouchEvent` needs no change. A closing drag happens while `mOpen` is true, and an opening drag requires a touch mode other than TOUCHMODE_NONE, so its return value already claims the rest of the gesture in both cases.

`mOpen` changes only when `slide` runs, and during a drag `slide` is not called until release. `isMenuShowing()` reports the state before the drag until the finger lifts, and from then on it reports the target state, as the class comment promises for slides. I keep it that way rather than flipping `mOpen` at the halfway point. Flipping it there would change `isOpenSwipe` and `isCloseSwipe` in the middle of the very drag they started. Callers that check `isMenuShowing()` before toggling, or a test that asserts it is true after showing the menu, see what they see today.

A worked example uses width 1080, offset 270 and fade 0.35 in LEFT margin mode. A finger goes down at x 50 and moves right. Under the present code, the first move past the slop starts the animation to 810 and nothing else happens. Under the new code, suppose the drag is recognised at x 80. At x 380 the translation is 300 and the fraction is 300 / 810, about 0.37. The alpha is 1 - 0.35 × 0.63, about 0.78. A slow release there settles closed. A slow release at x 580 gives a translation of 500, about 0.62 open, and settles open. A quick rightward flick released at x 380 opens anyway.

The reverse case starts with the menu open at 810. The finger goes down on the menu at x 600 and drags left. Today nothing happens. Now, once the leftward move passes the slop and beats the vertical travel, the content follows. If the drag is recognised at x 570, a finger at x 300 puts the translation at 810 - 270 = 540, about 0.67 open. A slow release there settles open again. Carrying on to x 100 gives 340, about 0.42, and settles closed. The tap path is untouched: a down and up at x 900 on the exposed content still calls `showContent()`.

Beyond the code, the class comment's sentence about touch handling becomes false and has to describe dragging and settling. The return-value comment in `track` mentions an "opening swipe" and needs the same update. Tests should pin down several things. Dragging moves `mAbove` by the finger travel since recognition, clamped to 0 and the open offset, for both LEFT and RIGHT. A slow release below half settles closed and above half settles open. A fling overrides the position. CANCEL mid-drag settles by position. `isMenuShowing()` keeps its old value until release. A tap on the exposed content still closes the menu, and TOUCHMODE_NONE still blocks opening drags.

@@ -4,8 +4,10 @@
  * horizontal translation by the view width minus behindOffset, so the menu width set in onMeasure
  * matches the exposed gap, and the menu's alpha follows the slide. mOpen is set when a slide
  * starts, not when it ends, so the touch logic and isMenuShowing see the target state during the
- * animation. Touch handling opens the menu on a horizontal swipe in the allowed zone and closes it
- * on a gesture that starts on the exposed content.
+ * animation. Touch handling lets the content follow the finger: a horizontal drag in the allowed
+ * zone pulls the menu open, a horizontal drag back while it is open pushes it closed, and on
+ * release a fling or the position past halfway decides where it settles, so mOpen changes only
+ * when the finger lifts. A gesture that starts on the exposed content still closes the menu.
  */
 package cn.qualeria.shCultureCloud.ui.SlibingMenuLib;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,12 +54,19 @@
 	 * The platform's minimum distance before a move counts as a swipe.
 	 */
 	private final int mTouchSlop;
+	/** 判定为甩动的最小速度(px/s) */
+	private final int mMinFlingVelocity;
+	/** 拖动开始时手指的x与内容的位移，拖动中以此为基准 */
+	private float mDragStartX, mDragStartTranslation;
+	/** 本次手势的速度记录，松手时用来判断甩动 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mAbove = new FrameLayout(context);
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		// Calling setMode here ensures mShadow exists before the first draw.
 		setMode(LEFT);
 	}
@@ -162,6 +172,20 @@
 		return (mMode == LEFT ? 1 : -1) * Math.max(0, getWidth() - mBehindOffset);
 	}
 
+	/** 内容当前拉开的比例 0~1 */
+	private float openedFraction() {
+		// The divisor is at least 1, so the fraction is defined before layout.
+		return Math.abs(mAbove.getTranslationX()) / Math.max(1, Math.abs(openOffset()));
+	}
+
+	/** 菜单透明度跟随拉开的程度 */
+	private void updateMenuAlpha() {
+		if (mMenu != null) {
+			// With fade 0.35 the menu's alpha is 0.65 closed, 0.825 halfway and 1 fully open.
+			mMenu.setAlpha(1 - mFadeDegree * (1 - openedFraction()));
+		}
+	}
+
 	private void slide(boolean open) {
 		// Set at once, so a gesture during the animation is judged against the target state.
 		mOpen = open;
@@ -176,13 +200,7 @@
 				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						if (mMenu != null) {
-							// The fraction of the way open, with a divisor of at least 1 before
-							// layout. With fade 0.35 the menu's alpha is 0.65 closed, 0.825
-							// halfway and 1 fully open.
-							float opened = Math.abs(mAbove.getTranslationX()) / Math.max(1, Math.abs(openOffset()));
-							mMenu.setAlpha(1 - mFadeDegree * (1 - opened));
-						}
+						updateMenuAlpha();
 						// Redraws so the shadow drawn in dispatchDraw follows the moving edge.
 						invalidate();
 					}
@@ -256,34 +274,98 @@
 				&& (mTouchModeAbove == TOUCHMODE_FULLSCREEN || fromEdge < getWidth() / 10);
 	}
 
-	/** 记录手势：横滑打开菜单；菜单打开时点按露出的内容则收起。返回本次手势是否归菜单处理 */
+	/** 菜单打开时，是否是向关闭方向的横向滑动 */
+	private boolean isCloseSwipe(MotionEvent ev) {
+		// Positive toward closing in both modes; allowed from the menu as well as the content.
+		float dx = (mDownX - ev.getX()) * (mMode == LEFT ? 1 : -1);
+		return mOpen && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	/** 拖动中把内容移到给定位移，限制在关闭(0)与完全打开之间 */
+	private void dragTo(float translation) {
+		int open = openOffset();
+		mAbove.setTranslationX(Math.max(Math.min(0, open), Math.min(Math.max(0, open), translation)));
+		updateMenuAlpha();
+		// Redraws so the shadow follows the edge, as during the animation.
+		invalidate();
+	}
+
+	/** 拖动结束：快速甩动按方向决定，否则看是否已拉开一半以上 */
+	private void settle(boolean useVelocity) {
+		float velocity = 0;
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			// Signed like dx in isOpenSwipe, so a fling toward opening is positive.
+			velocity = mVelocityTracker.getXVelocity() * (mMode == LEFT ? 1 : -1);
+		}
+		if (velocity > mMinFlingVelocity) {
+			slide(true);
+		} else if (velocity < -mMinFlingVelocity) {
+			slide(false);
+		} else {
+			slide(openedFraction() > 0.5f);
+		}
+	}
+
+	/** 记录手势：横向拖动时内容跟随手指，松手后停靠；菜单打开时点按露出的内容则收起。返回本次手势是否归菜单处理 */
 	private boolean track(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// DOWN can reach both onInterceptTouchEvent and onTouchEvent, so clearing here keeps
+			// it counted once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			// Reset for each gesture, so an earlier swipe has no effect on this one.
+			// Reset for each gesture, so an earlier drag has no effect on this one.
 			mSwiped = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isOpenSwipe(ev)) {
+			if (!mSwiped && (isOpenSwipe(ev) || isCloseSwipe(ev))) {
 				mSwiped = true;
-				// Opens during the move, as soon as the threshold is crossed, not on release.
-				showMenu();
+				// The drag starts from wherever the content is now, even mid-animation, and
+				// measures from this point so the content does not jump by the slop.
+				mAbove.animate().cancel();
+				mDragStartX = ev.getX();
+				mDragStartTranslation = mAbove.getTranslationX();
+				if (mMenu != null) {
+					mMenu.setVisibility(VISIBLE);
+				}
+			}
+			if (mSwiped) {
+				dragTo(mDragStartTranslation + ev.getX() - mDragStartX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A gesture that started on the exposed content closes the menu on release, but a
-			// gesture that has just opened it does not.
-			if (mOpen && !mSwiped && isOnAbove(mDownX)) {
+			if (mSwiped) {
+				settle(true);
+			} else if (mOpen && isOnAbove(mDownX)) {
+				// A gesture that started on the exposed content and never became a drag closes
+				// the menu on release.
 				showContent();
 			}
 			break;
-		}
-		// Returning true from onInterceptTouchEvent takes the gesture from the children: after an
-		// opening swipe, or for any gesture that starts on the exposed content while the menu is
+		case MotionEvent.ACTION_CANCEL:
+			// Without a release velocity, a cancelled drag settles by position alone.
+			if (mSwiped) {
+				settle(false);
+			}
+			break;
+		}
+		// Returning true from onInterceptTouchEvent takes the gesture from the children: once a
+		// drag starts, or for any gesture that starts on the exposed content while the menu is
 		// open.
-		return mSwiped || (mOpen && isOnAbove(mDownX));
+		boolean claimed = mSwiped || (mOpen && isOnAbove(mDownX));
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return claimed;
 	}
 
 	@Override
